Security questions always come back in natural String order, so every question starting with a capital letter is listed before any that starts with a lowercase one, and a caller cannot ask for anything else. The order in which the backend sent them is lost too. Please let callers choose, per call, between today's case-sensitive order, an alphabetical order that ignores letter case, and the backend's own order. It should also be possible to set the order for plain PatientApi calls when the object is constructed. Existing construction and calls must keep today's order.

The security question lookup collects each questionText from a successful reply into a mutable list and then calls questions.sort() on it. That is natural String order, which compares characters by their code, so every capital letter from A to Z ranks ahead of every lowercase one. The comment above the call says as much: "Zoo" comes before "apple".

For a person reading a list of questions, that is an odd result. It looks alphabetical until the capitalisation is mixed, and then it falls apart into two separate runs. The sort is also done in place on the only list the method builds, so the backend's order is gone once it has run. A caller that wants either alternative gets nothing to work with: it can re-sort for a case-insensitive listing, but it cannot recover the order of the reply.

I don't want to simply replace the sort with a case-insensitive one. The present order is deterministic and documented in the comment, and a screen or a test may depend on it. The better fit is an option whose default is today's behaviour, with the other two orders available to whoever asks for them.

There are two kinds of caller to serve. Code that holds the concrete class can pass an order with the call, and CheckoutViewModel does hold its patientApi as a PatientApiImpl, so an overload taking the order is directly usable there. Code that only knows PatientApi has just the oktaId parameter. Widening that interface would affect any other implementation of it, so for those callers I take the order from a constructor parameter, defaultQuestionOrder, and let the override pass it to the overload. All the fetching and error handling then stays in one method body.

The constructor parameter goes last and defaults to CASE_SENSITIVE, so a Kotlin construction with the five present arguments still compiles and sorts as it does now. A Kotlin default alone does not help Java code, which would suddenly need a sixth argument. SaveAddressFromPatientTask shows that Java code works with this class, although only by reading a field of that type, so I add @JvmOverloads to keep the five-argument constructor available on the JVM. A constructor reference such as ::PatientApiImpl would now have six parameters, and whether any wiring code uses one still has to be checked.

For the orders themselves I use a nested enum, QuestionOrder, with the entries CASE_SENSITIVE, CASE_INSENSITIVE and AS_RECEIVED. A Boolean such as ignoreCase could not express the third choice, and two Booleans would allow a contradictory pair. Accepting any Comparator would be more open than needed, and it has no natural value for leaving the list alone. Each entry carries its comparator, and AS_RECEIVED carries null, so the method needs no when over the entries: it sorts if there is a comparator and otherwise leaves the list as collected.

Take a successful reply whose texts are "Zoo", "apple" and "Bear", in that sequence. The present lines return "Bear", "Zoo", "apple", whatever the caller would have preferred. With the new lines, the one-argument call on a default-constructed object still returns "Bear", "Zoo", "apple". Passing CASE_INSENSITIVE gives "apple", "Bear", "Zoo", and passing AS_RECEIVED gives "Zoo", "apple", "Bear".

Ties need some care in the case-insensitive order. String.CASE_INSENSITIVE_ORDER treats "pet" and "Pet" as equal, and because sortWith is stable, they would stay in whatever sequence the reply had. The listing could then change between two calls if the backend changed its sequence. I chain natural order after it, so a reply of "pet", "Pet" always lists "Pet" first, the same as the case-sensitive order does today. Neither order removes duplicates, and I leave that alone.

A locale-aware Collator would be the more thorough answer for accented text, but its result depends on the device's locale, which makes the order harder to predict and to test. Ignoring case deals with the awkwardness that the comment itself describes. If collation is ever wanted, it can become a further entry of the enum without disturbing the existing ones.

The order matters only inside the success branch. An empty list is returned as an empty list under all three orders, and a single question is unaffected by any of them. A null entry in the reply still fails at it!! while the texts are being collected, which is before the order is looked at, so the choice cannot change which replies fail.

Two comments need attention. The header describes the security questions as sorted, which is no longer always true once AS_RECEIVED exists, so it should state natural String order as the default and mention that a QuestionOrder can change it. The remark about "Zoo" and "apple" now belongs with CASE_SENSITIVE, while the place of the sort should explain what a null comparator means. The new constructor parameter also deserves a short comment, because its effect is limited to calls that name no order.

A test should feed the mixed-case reply above through all three orders and compare the complete lists, since checking only the first element would miss a partial sort. It should check that the one-argument call matches CASE_SENSITIVE on an object built with five arguments, and that it follows defaultQuestionOrder when another value is given. One more case should pass an explicit order that differs from the constructor's and expect the explicit one to win. Finally, the "pet" and "Pet" pair should be supplied in both sequences under CASE_INSENSITIVE, with the same list expected each time.

@@ -1,6 +1,7 @@
 /*
- * Makes patient calls to the backend through an order API client: profile details, sorted security
- * questions, questionnaire eligibility and phone updates. Most methods turn an exception into an
+ * Makes patient calls to the backend through an order API client: profile details, security
+ * questions, questionnaire eligibility and phone updates. Security questions come in natural String
+ * order unless a QuestionOrder says otherwise. Most methods turn an exception into an
  * ApiReply.Error of type Other and log it to analytics. isQuestionnaireEligible returns a Boolean
  * instead. The address API is held as an internal field, and getDetails passes this instance to
  * its CaseDispatcher mapping.
@@ -24,12 +25,15 @@
 import com.velrevex.tallatro.model.network.model.UpdatePhoneRequest
 import kotlin.jvm.internal.Ref
 
-class PatientApiImpl(
+class PatientApiImpl @JvmOverloads constructor(
     appApi: HttpClientManager,
     dispatcher: ApiDispatcher,
     json: JsonSerializer,
     @JvmField internal val addressApi: PatientAddressApiImpl,
     private val analytics: AnalyticsLogger,
+    // Applies to security question calls that name no order of their own, which includes every call
+    // made through PatientApi.
+    private val defaultQuestionOrder: QuestionOrder = QuestionOrder.CASE_SENSITIVE,
 ) : PatientApi {
     private val patientApiClient = OrderApiCaller(appApi)
     val scope = createAppScope(this, classNameOf(), dispatcher, analytics)
@@ -55,6 +59,20 @@
     override fun getPatientSecurityQuestions(
         oktaId: String
     ): ApiReply<List<String>> {
+        // PatientApi has no parameter for the order, so the one set at construction is used.
+        return getPatientSecurityQuestions(oktaId, defaultQuestionOrder)
+    }
+
+    /**
+     * Fetches the texts of the patient's security questions and lists them in [questionOrder].
+     *
+     * The order given here takes precedence over the one set at construction. It only affects a
+     * successful reply; errors are the same for every order.
+     */
+    fun getPatientSecurityQuestions(
+        oktaId: String,
+        questionOrder: QuestionOrder,
+    ): ApiReply<List<String>> {
         return try {
             val questions = mutableListOf<String>()
             // A null reply, or a null entry in its list, throws here and ends in the catch below.
@@ -63,9 +81,10 @@
                 reply.value.forEach {
                     questions.add(it!!.questionText)
                 }
-                // The sort uses natural String order, which is case-sensitive, so "Zoo" comes
-                // before "apple".
-                questions.sort()
+                // An order without a comparator keeps the questions as the reply listed them.
+                questionOrder.comparator?.let { comparator ->
+                    questions.sortWith(comparator)
+                }
                 return ApiReply.OnSuccessNext(questions)
             }
             // A non-success reply returns its own error without logging. Only when toError gives
@@ -129,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * The orders in which getPatientSecurityQuestions can list the question texts.
+     *
+     * The comparator is null when the questions are not to be sorted at all.
+     */
+    enum class QuestionOrder(internal val comparator: Comparator<String>?) {
+        /**
+         * Natural String order, which is case-sensitive, so "Zoo" comes before "apple".
+         */
+        CASE_SENSITIVE(naturalOrder<String>()),
+
+        /**
+         * Alphabetical order that ignores letter case, so "apple" comes before "Zoo".
+         *
+         * Texts that differ only in case fall back to natural String order, so that the result
+         * does not depend on the order of the reply.
+         */
+        CASE_INSENSITIVE(String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())),
+
+        /**
+         * The order in which the backend's reply lists the questions.
+         */
+        AS_RECEIVED(null),
+    }
 }
